The video strip in the template editor gets out of step with the template. Once it shows any clips, a list that replaces the first one never appears, and taps and deletes keep working on the old clips. Every list change also refreshes the strip twice, and the second refresh can crash when no request is loaded. Deleting the playing clip throws the preview back to the first clip, however far along the user was.

The strip should always show the request's current clips, refreshed once per change. Deleting should move to the neighbouring clip, a newly selected clip should be scrolled into view, and the popup's replace and delete should act only on the clip it was opened for.

The strip has one job: show the clips of the request being edited and let the user pick, replace, reorder or delete them. That only works if the adapter's data and the request's videoList are the same list. In the present code this holds the first time a list arrives and is never checked again.

Both observers on viewModel.videoList ask whether adapter.data is null or empty. If so they call setNewData; otherwise they only call notifyDataSetChanged. A redraw repaints what the adapter already holds. That is right when the parent changes the list in place and wrong when the request comes to hold a different list. Whether the parent ever swaps the list still has to be checked, but nothing in this fragment copes with it, and LiveData invites it.

Take a strip showing A and B, and let the request then hold a new list X, Y, Z. Today adapter.data has two entries, so both observers take the redraw branch and the user still sees A and B. Tapping the second position yields B, which the request no longer contains, and deleting it takes B out of the abandoned list while X, Y and Z stay as they were. A new empty list fares no better: the old clips remain on show.

The duplicate observer is the second problem. Each change runs the same work twice: on the first load one observer calls setNewData and the other redraws straight after. They also differ in how they read the request. The first uses safe calls and skips a missing list, while the second uses a not-null assertion on req.value whenever the adapter is empty. So a videoList change that arrives before the request has a value passes the first observer and throws in the second.

The cure is one observer and one rule. The observer calls refreshStrip, which reads the list from the request with the safe calls the first observer already uses. It then compares adapter.data with that list by identity: a different list goes in through setNewData, the same list gets a redraw. In the example, X, Y, Z is not the instance holding A and B, so the strip binds it and shows three clips. With no request value, the strip is left alone and setUploadBtnShatus still runs.

I considered calling setNewData every time, which would also be correct. Comparing first keeps the in-place case as the plain redraw it is today, and it states the real question, which is whether the adapter holds the request's list, not whether it holds anything. Should the adapter ever copy the list instead of keeping the reference, the comparison would simply always differ and the list would be set again, so the rule fails on the safe side. Comparing contents would be worse: two equal lists can still be separate objects, and deletes would then go to the wrong one.

The delete action is the other part that serves the user badly. After adapter.remove(position) it takes getItem(0), makes that current and pushes its cover and URL to the preview. With clips A, B, C, D and C playing at position 2, deleting C starts A. Someone trimming the end of a long strip is sent back to the beginning after every delete and has to find the place again.

The natural successor is the clip that slides into the freed position. In that example D moves to position 2 and becomes current. If D at position 3 is deleted instead, three entries remain and position 3 no longer exists, so the position is capped at the last index, 2, and C becomes current. Deleting A at position 0 gives B, which is also what the present code gives. When nothing remains, the preview is cleared with the same updateVideoUrl call as today, followed by a redraw.

In that empty case currentPlayItem still refers to the deleted clip, as it does now. I leave it, because I would first have to check that the view model accepts having no current item. It does no harm in the strip, which has no entry left to match it by identity.

Tapping another clip and deleting the playing one both end in the same steps: set currentPlayItem, push cover and URL, redraw. They are written out twice today, so I put them in playItemAt and let both paths use it. That is also the right place for the scroll. The strip is a horizontal list, and the new current clip may be half hidden at an edge or, after a delete, just outside it. A smooth scroll to its position does nothing noticeable when the clip is already fully visible.

Binding a new list raises a point about the popup. Its two actions use the position captured when the popup opened. If the list changes while it is open, that position may name another clip or lie past the end. Once the strip really follows the request, this matters more than before. So both actions look the tapped VideoInfo up again by identity, the same test the fragment already uses to recognise the current item. If it has gone, they do nothing, because replacing or deleting some other clip would be far worse than an action without effect.

I do not pick a new current clip when a different list is bound. The parent probably decides what plays after loading or picking a video, and a second decision made here could override it depending on which came first. After such a swap the user can tap any clip, and since none matches the old currentPlayItem, the tap selects it. The upload button hook, setUploadBtnShatus, has an empty body; I keep it public and keep calling it after a refresh and after a delete, and I give it no rules of its own.

The parent editor creates this fragment through its no-argument constructor, and a test finds it by type among the child fragments. Neither is affected, since the class keeps its name and gains no constructor parameters. The new members are all private. Two of them, editFra and stripAdapter, are computed on each access rather than stored, so they always refer to the present parent and the present view and cannot outlive either.

A test should pin down the rebinding first: show A and B, make the request hold X, Y, Z, notify videoList, and expect the adapter's data to be that new list. Adding a clip in place should still appear. Notifying before the request has a value should not throw. For deletes, removing C from A, B, C, D should leave D current, removing D should leave C, and removing the only clip should leave an empty strip with the preview cleared. The last case is a popup opened for a clip that then leaves the list: choosing delete must leave the remaining clips untouched.

@@ -2,8 +2,10 @@
  * Manages the video strip of a template editor: it must run as a child of TemplateEditFra, because
  * every step casts parentFragment to that type and shares its viewModel. Observers on
  * suggestedDuration and videoList update the duration hint and fill a horizontal, drag-sortable
- * list. Tapping an item that is not viewModel.currentPlayItem makes it current and pushes its
- * cover and URL to the viewModel. Tapping the current item opens a popup to replace or delete it.
+ * list that always shows the list held by viewModel.req. Tapping an item that is not
+ * viewModel.currentPlayItem makes it current, pushes its cover and URL to the viewModel and
+ * scrolls it into view. Tapping the current item opens a popup to replace or delete it; after a
+ * delete the neighbouring item becomes current.
  * The upload button asks the parent to pick a new video.
  */
 package com.briralia.handshop.douyin_followed.ui.template
@@ -31,6 +33,12 @@
 
 class VideoSettingFragment : BaseVMDBFragment<BaseVM, LayoutVideoTemplateVideoBinding>() {
 
+    private val editFra: TemplateEditFra
+        get() = parentFragment as TemplateEditFra
+
+    private val stripAdapter: BaseItemDraggableAdapter<VideoInfo, BaseViewHolder>
+        get() = binding.recycleView.adapter as BaseItemDraggableAdapter<VideoInfo, BaseViewHolder>
+
 
 
 
@@ -60,36 +68,7 @@
             })
 
             viewModel.videoList.observe(this@VideoSettingFragment, Observer {
-
-                // The list comes from viewModel.req, not from the observed value. The first
-                // non-empty list goes in through setNewData. After that only a full redraw is
-                // issued, so later changes must already be in the adapter's data.
-                val videoList = viewModel.req?.value?.videoList
-                if (videoList != null) {
-                    val adapter =
-                        binding.recycleView.adapter as BaseItemDraggableAdapter<VideoInfo, BaseViewHolder>
-                    if (adapter.data.isNullOrEmpty()) {
-                        adapter.setNewData(videoList)
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                setUploadBtnShatus()
-            })
-
-            // A second observer on the same LiveData, so both run on every change. Unlike the
-            // first, this one needs req to hold a value, because of the `!!`.
-            viewModel.videoList.observe(this@VideoSettingFragment, Observer {
-                val adapter =
-                    binding.recycleView.adapter as BaseItemDraggableAdapter<VideoInfo, BaseViewHolder>
-
-
-                if (adapter.data.isNullOrEmpty()) {
-                    adapter.setNewData(viewModel.req.value!!.videoList)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-                setUploadBtnShatus()
+                refreshStrip()
             })
 
         }
@@ -130,47 +109,22 @@
                                 .gravity(Gravity.TOP)
                                 .offsetY(-DesityUtil.dip2px(10f))
                                 .withClick(R.id.btnChange, {
-                                    (parentFragment as TemplateEditFra).run {
+                                    val index = indexOfItem(videoInfo)
+                                    if (index >= 0) {
                                         // The position is passed so the picked video replaces this
                                         // entry.
-                                        selectVideo(requireContext(), position)
+                                        editFra.selectVideo(editFra.requireContext(), index)
                                     }
                                 }, true)
                                 .withClick(R.id.btnDelete, {
-                                    adapter.remove(position)
-                                    // The popup only opens for the current item, so a delete
-                                    // always removes the playing entry. If entries remain, the
-                                    // first one becomes current; if none remain, the preview URLs
-                                    // are cleared with empty strings.
-                                    if (adapter.data.isNullOrEmpty()) {
-                                        val editFra = (parentFragment as TemplateEditFra)
-                                        editFra.viewModel.updateVideoUrl("", "")
-                                    } else {
-                                        val editFra = (parentFragment as TemplateEditFra)
-                                        val videoInfo = adapter.getItem(0) as VideoInfo
-                                        editFra.viewModel.currentPlayItem = videoInfo
-                                        editFra.viewModel.updateVideoUrl(
-                                            videoInfo.uploadVideoCover,
-                                            videoInfo.uploadVideoUrl
-                                        )
-                                    }
-                                    // Rebinds every row after the current item changed, then
-                                    // refreshes the upload button state.
-                                    adapter.notifyDataSetChanged()
-                                    setUploadBtnShatus()
+                                    deleteItem(videoInfo)
                                 }, true)
                                 .background(ColorDrawable(Color.TRANSPARENT))
                         )
                         .show(view).contentView
 
                 } else {
-                    (parentFragment as TemplateEditFra).viewModel.currentPlayItem = videoInfo
-                    (parentFragment as TemplateEditFra).run {
-                        viewModel.updateVideoUrl(
-                            videoInfo.uploadVideoCover,
-                            videoInfo.uploadVideoUrl)
-                    }
-                    adapter.notifyDataSetChanged()
+                    playItemAt(position)
 
                 }
             }
@@ -190,6 +144,56 @@
 
     override fun layoutId(): Int = R.layout.layout_video_template_video
 
+    // Binds the list that viewModel.req holds now. The plain redraw is only for changes made
+    // inside the list the adapter already has.
+    private fun refreshStrip() {
+        val videoList = editFra.viewModel.req?.value?.videoList
+        if (videoList != null) {
+            val adapter = stripAdapter
+            if (adapter.data !== videoList) {
+                adapter.setNewData(videoList)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        setUploadBtnShatus()
+    }
+
+    // Makes the entry at this position current, sends it to the preview and scrolls to it.
+    private fun playItemAt(position: Int) {
+        val adapter = stripAdapter
+        val videoInfo = adapter.data[position]
+        editFra.viewModel.currentPlayItem = videoInfo
+        editFra.viewModel.updateVideoUrl(
+            videoInfo.uploadVideoCover,
+            videoInfo.uploadVideoUrl
+        )
+        adapter.notifyDataSetChanged()
+        binding.recycleView.smoothScrollToPosition(position)
+    }
+
+    // Plays the entry that slides into the freed position, or the new last one if the deleted
+    // entry stood at the end. If none remain, the preview URLs are cleared.
+    private fun deleteItem(videoInfo: VideoInfo) {
+        val position = indexOfItem(videoInfo)
+        if (position < 0) {
+            return
+        }
+        val adapter = stripAdapter
+        adapter.remove(position)
+        if (adapter.data.isNullOrEmpty()) {
+            editFra.viewModel.updateVideoUrl("", "")
+            adapter.notifyDataSetChanged()
+        } else {
+            playItemAt(position.coerceAtMost(adapter.data.size - 1))
+        }
+        setUploadBtnShatus()
+    }
+
+    // The list may change while the popup is open, so its entry is looked up again by identity.
+    private fun indexOfItem(videoInfo: VideoInfo): Int =
+        stripAdapter.data.indexOfFirst { it === videoInfo }
+
     fun setUploadBtnShatus() {
     }
 
